The helper that follows one attached activity tells its callbacks only when a ProxyActivity resumes. Everything else about the activity is silent. Pauses, stops, destruction and the reset on clear all change the state, but code that cares has to poll getState at the right moment, and it cannot know when to do that. A presenter that should stop work when the screen pauses has no way to hear about it.

Callers should be able to subscribe to every change of the tracked state, seeing both the old and the new state. They should also be able to unsubscribe. Resume callbacks must keep working exactly as they do now.

Today the helper registers itself application-wide in attach and keeps a single `state` field. That field moves to CREATED on attach, and after that only through `move` until `clear`. `move` ignores events for any activity other than the attached one. The field goes back to INITIALIZED in `clear`. The only outward signal is the loop in `onActivityResumed`, which calls each `ProxyActivity.LifecycleCallbacks` when the attached activity is a ProxyActivity. The presenter that uses this helper reads `getState().isAtLeast(State.RESUMED)` to decide things, so the state is already meaningful to callers. The gap is that nobody is told when it changes, except on resume.

I can't widen `ProxyActivity.LifecycleCallbacks` to carry pauses and stops. That interface belongs to ProxyActivity, other code probably implements it, and adding methods there would break those implementers. The cleaner route is a small listener type nested in this class, with one method that receives the previous and the new `State`. It describes the helper's own state rather than raw activity events. Using the state is the right level: it already hides other activities and it already folds pause and stop into stepping back to STARTED and CREATED.

Every write to `state` has to go through one place, or listeners will miss some transitions. Today there are three writers: `attach`, `clear` and `move`. I want a private `setState` that they all call. It returns early when the new state equals the current one, and otherwise it records the old value, assigns, and notifies each listener. `move` keeps its identity check and calls `setState` instead of assigning.

The equality short-circuit matters. `attach` runs while the activity is being created. So `onActivityCreated` for that same activity can arrive after attach has already set CREATED. Without the check, a listener would see CREATED to CREATED, which is noise. The same applies to `clear` when nothing was ever attached: the state is already INITIALIZED, so nobody should hear anything.

The listener list uses `CopyOnWriteArrayList`, for the same reason the existing comment gives for `callbacks`. A listener may add or remove listeners while `setState` is iterating. Like callbacks, listeners stay across attachments. `clear` doesn't drop them, so a presenter that re-attaches to a new activity keeps hearing about it. Unlike callbacks, I also add a remove method. A listener that is only interested for a while needs a way out, and without one the helper would keep a reference to it forever.

Ordering is worth stating. In `onActivityResumed`, `move` runs before the callback loop, so state listeners hear STARTED to RESUMED first, and the ProxyActivity resume callbacks come after. By then `getState()` already reports RESUMED to anyone who queries it from either hook. In `clear`, I keep the unregistering and the nulling of `activity` before the reset. So a listener hearing the change to INITIALIZED sees a helper that is already detached, and calling `attach` again from inside that notification behaves sensibly.

Here is an example. Take attached activity A. The present code after start, resume and pause leaves `getState()` at CREATED, then STARTED, RESUMED and STARTED, and only the resume reaches anyone. With the new code, a registered listener receives (CREATED, STARTED), then (STARTED, RESUMED), then (RESUMED, STARTED). Resume callbacks still fire once, on resume only. If a second activity B resumes in between, `move` sees `from != activity`, so neither the state nor the listeners change. After `clear`, the listener receives (STARTED, INITIALIZED). A later `attach` gives (INITIALIZED, CREATED).

The header comment and the class javadoc both describe the helper as telling callbacks only about ProxyActivity resumes. After this change that is no longer the whole story, so both need a sentence about state listeners. The note about callbacks staying across attachments should extend to listeners. The existing comment on the direct assignment in `attach` also needs to be reworded, because the assignment becomes a `setState` call, but the reason for it stays the same.

Callers are unaffected. `addCallback`, `attach`, `clear` and `getState` keep their signatures and results. A helper with no state listeners behaves exactly as before, since notification is just a loop over an empty list. The presenter's `isAtLeast` check sees the same values at the same moments.

A test should pin down several things. It should check the full sequence above for the attached activity, with exact pairs. It should check that events for another activity produce nothing. It should check that `onActivityCreated` right after `attach` produces no duplicate CREATED notification. It should check that `clear` with nothing attached is silent. It should check that a removed listener hears nothing further. Finally, it should check that on resume the listener runs before the ProxyActivity callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lifecycle state for a single attached activity by listening application-wide and
  * ignoring every other activity's events. Callbacks registered through addCallback hear only
- * resumes of that activity, and only when it is a ProxyActivity. After clear, the helper stops
+ * resumes of that activity, and only when it is a ProxyActivity. State listeners hear every
+ * change of the tracked state, including the reset on clear. After clear, the helper stops
  * listening and returns to INITIALIZED until the next attach.
  */
 package com.baidu.mobads.container.activity;
@@ -17,14 +18,27 @@
 
 /**
  * Follows the lifecycle of one attached activity and tells the callbacks when a ProxyActivity
- * resumes. Callbacks stay across attachments.
+ * resumes, and tells state listeners about every change of its state. Callbacks and state
+ * listeners stay across attachments.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears each change of the tracked state, with the state it left and the state it entered.
+     */
+    public interface StateListener {
+        void onStateChanged(State from, State to);
+    }
+
     /**
      * A copy-on-write list lets a callback be added while onActivityResumed is iterating, without
      * a ConcurrentModificationException.
      */
     private final List<ProxyActivity.LifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as callbacks: a listener may add or remove listeners while
+     * a change is being delivered.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private Activity activity;
     private State state = State.INITIALIZED;
 
@@ -32,13 +46,21 @@
         callbacks.add(callback);
     }
 
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Attaching happens while the activity is being created.
      */
     public void attach(Activity activity) {
         this.activity = activity;
-        // The state is set straight to CREATED so that it is right before any later event arrives.
-        this.state = State.CREATED;
+        // The state moves straight to CREATED so that it is right before any later event arrives.
+        setState(State.CREATED);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,7 +71,7 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
         activity = null;
-        state = State.INITIALIZED;
+        setState(State.INITIALIZED);
     }
 
     public State getState() {
@@ -60,7 +82,22 @@
         // Registration is application-wide, so events for activities other than the attached one
         // must not change the state.
         if (from == activity) {
-            state = to;
+            setState(to);
+        }
+    }
+
+    /**
+     * The only place the state changes, so that listeners hear every transition. A move to the
+     * state already held, such as onActivityCreated right after attach, is not reported.
+     */
+    private void setState(State to) {
+        if (state == to) {
+            return;
+        }
+        State from = state;
+        state = to;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(from, to);
         }
     }
 
